On Android P and later, the five methods that record the process name never write anything. They ask the platform for the name and throw the answer away, so their target files keep whatever they held before. Below P the same calls fill those files correctly. Please make all five record the process name on every Android version, each in its own existing target and with its own trailing number. A target that is missing must still not be created, a failed write must still only be printed, and what is written below P must not change.

The gap is in the version check that opens each of the five process name writers. When SDK_INT is at least VERSION_CODES.P, the branch calls Application.getProcessName() as a bare statement. The returned String is not assigned, passed or written, and the method ends there. All the file handling sits in the else branch, so on P and later these methods have no visible effect at all.

The else branch shows what the methods are for. It reads one line from the cmdline file of its own pid, closes the reader, and builds a File for the target under /sdcard. If that file exists, it overwrites it with the name followed by a fixed number. Nothing there depends on the old platform except how the name is obtained. The write itself is just as meaningful on a newer device.

The comment on writeProcessNameLog openly says the P branch keeps nothing and no file is written, so the behaviour is at least documented. I still read it as a gap and not a decision worth keeping. A method whose name begins with write, and which fetches the name only to drop it, is not useful to anyone calling it on a current device.

Take writeProcessNameLog with a process called "app" and a /sdcard/pid_9521.txt that already exists and holds "old". On API level 30 the present lines take the first branch, discard "app", and leave "old" in the file. With the new lines the same call passes "app" and 9521 on to the write, and the file holds "app9521".

On API level 26 the same process takes the else branch. If readLine gives "app", the present lines write "app9521", and the new lines also write "app9521". That equality matters to me as much as the fix, because anything that already reads these files from older devices should find exactly the same text there.

The most direct fix is to copy the exists check, the FileWriter and the catch into each P branch. That means five more copies of a block that already stands five times in these methods, with the path and the number repeated in each. I prefer to move the write into one private method, writeProcessName, that takes the name, the path and the number. Both branches then end in the same call, and the two platforms cannot drift apart in how they write.

I also consider going further and letting the shared method fetch the name too, so each public method becomes a single line. That is tidy, but it also moves the cmdline reading and its error handling, which work today and are not part of the problem. Keeping the version check and the reader where they are leaves the pre-P path easy to compare with what it does now, and only the writing moves.

Another option is to drop the version check and read cmdline everywhere. The file under /proc for the process's own pid is probably still readable on newer releases. But the code already prefers the platform call where it exists, and that call hands back the name directly without a reader or an IOException to handle. Using the value that is already being requested is the smaller and clearer step.

The two sources may not be identical byte for byte. The comment beside readLine notes that NUL bytes in cmdline stay inside procName, so below P the text may carry NULs between the name and the number. The platform call probably returns a clean name. I do not strip NULs from the old path, because that would alter what is written below P, and the request is explicit that this stays as it is.

The exists check moves into the shared method unchanged, and it matters more now that newer devices reach it. FileWriter would otherwise create a missing target, so without the check any P device that allows the write would start gaining files on shared storage. With it, a device that has no pid_9521.txt still has none after the call. A null name below P, from an empty cmdline, still concatenates to "null9521" as it does today.

Error handling needs a little care. At present the inner catch covers the write and the outer catch covers opening and reading cmdline. The shared method keeps its own catch for IOException, so it declares nothing and the P branch needs no try of its own. The outer catch stays for the reader. Either failure is still printed and ends the method quietly, so no caller has to handle anything new.

One consequence is visible on newer devices. Access to /sdcard depends on permissions and storage rules, so opening an existing target may fail there where previously nothing was attempted. That failure lands in the catch and is printed as a stack trace, which matches how the write already behaves below P. Whether the app holds the storage permission it needs on those releases still has to be checked outside this code.

Several comments become false and have to move with the code. The class summary names the process command line from /proc as the source, which is now only half the story. The description of writeProcessNameLog says no file is written on P, and the one on writeProcessIdRecord says the name comes from cmdline. The remark in the outer catch mentions an inner catch that no longer stands there. The notes on overwrite mode and concatenation go along with the write into the shared method.

A test on a device or emulator at P or later should create each of the five targets with some longer old text, call the matching method, and expect exactly the process name followed by 9521, 3401, 5104, 7411 or 5637. The longer old text proves that the contents are replaced and not merely overlaid. A second case should leave the target absent and confirm it stays absent. Running the same pair below P, with the expected name read from cmdline, pins down that the older path still writes what it does now. Checking all five matters, since each one passes its path and number twice and a mistyped digit in one branch would only show up on one side of the version check.

@@ -1,10 +1,11 @@
 /*
  * Hosts an activity whose onCreate only inflates its layout, plus independent public writer
  * methods that each build a short text value and overwrite one file with it. Each value comes from
- * one of four sources: the process command line read from /proc, the current year minus a fixed
- * number, the system display width in pixels divided by its horizontal density, or a fixed string
- * of numbers and unit characters. A writer changes its target only when that file already exists,
- * appends the value followed by a fixed number, and prints any IOException instead of throwing.
+ * one of four sources: the process name (from the platform on Android P and later, from /proc below
+ * P), the current year minus a fixed number, the system display width in pixels divided by its
+ * horizontal density, or a fixed string of numbers and unit characters. A writer changes its target
+ * only when that file already exists, appends the value followed by a fixed number, and prints any
+ * IOException instead of throwing.
  * The methods share no fields and need no call order, but both year writers target the relative
  * file birth, so whichever runs last decides what it holds.
  */
@@ -29,13 +30,12 @@
 
 public class Plugin19Activity extends Activity {
     /**
-     * On Android P and later this branch only calls Application.getProcessName() and keeps
-     * nothing, so no file is written; below P the name comes from the cmdline file of this process
-     * id.
+     * On Android P and later the name comes from Application.getProcessName(); below P it comes
+     * from the cmdline file of this process id. Both branches write it the same way.
      */
     public void writeProcessNameLog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_9521.txt", 9521);
         }
         else {
             int pid = android.os.Process.myPid();
@@ -47,25 +47,31 @@
                 // return null.
                 String procName = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_9521.txt");
-                // The write is skipped when the file is missing, because FileWriter would
-                // otherwise create it; only a file placed there beforehand is changed.
-                if (file.exists()){
-                    try {
-                        // FileWriter(File) opens in overwrite mode, so the old contents are
-                        // truncated and append writes from the now empty start.
-                        FileWriter fileWriter = new FileWriter(file);
-                        // String plus int concatenates: a name "app" gives "app9521", and a null
-                        // name gives "null9521".
-                        fileWriter.append(procName + 9521);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers opening or reading cmdline; the inner catch handles only the write, so
-                // either failure ends the method quietly.
+                writeProcessName(procName, "/sdcard/pid_9521.txt", 9521);
+            } catch (IOException e) {
+                // Covers only opening or reading cmdline; writeProcessName handles a failed write
+                // itself, so either failure ends the method quietly.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Overwrites the file at path with the process name followed by suffix, if that file exists.
+     */
+    private void writeProcessName(String procName, String path, int suffix) {
+        File file = new File(path);
+        // The write is skipped when the file is missing, because FileWriter would otherwise create
+        // it; only a file placed there beforehand is changed.
+        if (file.exists()){
+            try {
+                // FileWriter(File) opens in overwrite mode, so the old contents are truncated and
+                // append writes from the now empty start.
+                FileWriter fileWriter = new FileWriter(file);
+                // String plus int concatenates: a name "app" with suffix 9521 gives "app9521", and
+                // a null name gives "null9521".
+                fileWriter.append(procName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -229,7 +235,7 @@
      */
     public void writeProcessNameBackup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_3401.txt", 3401);
         }
         else {
             int pid = android.os.Process.myPid();
@@ -240,16 +246,7 @@
                 // returns the whole cmdline.
                 String procName = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_3401.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + 3401);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(procName, "/sdcard/pid_3401.txt", 3401);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -260,7 +257,7 @@
      */
     public void writeProcessCmdlineBackup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_5104.txt", 5104);
         }
         else {
             int pid = android.os.Process.myPid();
@@ -269,16 +266,7 @@
                         new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String procName = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_5104.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + 5104);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(procName, "/sdcard/pid_5104.txt", 5104);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -387,7 +375,7 @@
      */
     public void writeProcessCmdlineRecord() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_7411.txt", 7411);
         }
         else {
             int pid = android.os.Process.myPid();
@@ -396,28 +384,18 @@
                         new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String procName = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_7411.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + 7411);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Despite the name, the file receives the process name from cmdline, not the numeric pid; 5637
-     * is appended.
+                writeProcessName(procName, "/sdcard/pid_7411.txt", 7411);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Despite the name, the file receives the process name, not the numeric pid; 5637 is appended.
      */
     public void writeProcessIdRecord() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_5637.txt", 5637);
         }
         else {
             int pid = android.os.Process.myPid();
@@ -426,16 +404,7 @@
                         new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String procName = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_5637.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + 5637);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(procName, "/sdcard/pid_5637.txt", 5637);
             } catch (IOException e) {
                 e.printStackTrace();
             }
